The garage profile panel always shows both the championship panel and the team competition panel. A screen that has no use for one of them still gets it, with its data read and its space taken. Let whoever configures the panel switch off either one independently. A panel left alone should fill the width of its row, and with both off the row should disappear without leaving a gap. Screens that ask for nothing special must look exactly as they do now.

Today the constructor builds a ChampionshipProfileRow and a TeamCompetitionPanel unconditionally and places them next to each other, each 190 high. The only thing Config offers for them is a callback each, and those default to the sentinel instance. So a screen can leave a panel without a real handler, but it cannot leave the panel out. The need is real because the layout serves more than one screen: two different widgets each create their own Config for it.

The natural home for the choice is Config, beside the two callbacks. I want two booleans, showChampionships and showTeamCompetitions, both true by default. Existing callers create a Config with its no-argument constructor, so they keep both panels without touching anything. I could treat the sentinel callback as a sign that a panel is unwanted, but that would silently drop panels from any screen that shows them read-only today. Setting the actor invisible is no better, since a table cell normally keeps its size for an invisible actor and the row would stay as a hole.

A switched-off panel should not be constructed at all. Then getChampionships() or getTeamCompetitions() is not called for it either, and a screen without that data need not have the tracker supply it for this layout. I keep construction where it is now, ahead of the layout calls, and use null locally to mean hidden. That way the order in which the panels are built and the tracker is read stays the same for the default configuration.

The layout is the part that needs care. The table has two columns, and the present pair relies on uniformX to make them equal. If I merely skipped one add call, the survivor would sit in the first column with an empty second one, and a hidden team panel would also take with it the row() call that ends the line, so the balance panel would slide up beside the championship panel. A lone panel therefore needs a colspan of 2, padding of 14 on both sides and its own row() call. With both hidden, neither a cell nor a row() call should be issued. These cases are enough to deserve a small private method, addCompetitionRow.

Take a default Config: the championship cell has left padding 14, the team cell right padding 14, both are 190 high and uniform, before and after. Now take a screen that only wants championships. At present it gets both panels whatever it does. With showTeamCompetitions set to false it gets one 190-high panel across both columns with 14 on each side. With both flags false, the balance row follows the profile row directly. Its spaceTop of 20 outweighs the default space of 14, so the gap there is 20, and the content above the expanding cell becomes 204 shorter: the 190 row plus one 14 gap.

One side effect is worth knowing. Without the uniform pair nothing holds the two columns equal any more, so in the reduced layouts the balance panel probably settles at its preferred width while the stats window, which has growX, takes the rest. I think that is acceptable, even sensible, for a row whose second cell is the one meant to grow, but it should be looked at on a real screen. The flags are read only during construction, so changing them later has no effect, and the field comment should say so.

A test should pin down all four combinations: the number of cells, the colspan of a lone panel, and that the balance panel always starts a new row in the first column. It should also check that the tracker getter of a hidden panel is never called. The class description needs a word too, since it currently presents the side-by-side pair as a given.

@@ -1,7 +1,8 @@
 /*
  * Lays out the garage profile panel over a background image. It holds a full-width profile row,
- * championship and team panels side by side, a balance panel beside a stats window, and an empty
- * expanding cell. Every panel reads its data from the ProfileTracker in the config.
+ * championship and team panels side by side (each can be switched off in the config), a balance
+ * panel beside a stats window, and an empty expanding cell. Every panel reads its data from the
+ * ProfileTracker in the config.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +22,12 @@
          */
         public Callbacks championshipCallback = SentinelHolder.getInstance();
         public Callbacks teamCallback = SentinelHolder.getInstance();
+        /**
+         * Switch off the championship or team panel. A hidden panel is not built and its callback is
+         * unused; a panel left alone fills the row. Read only during construction.
+         */
+        public boolean showChampionships = true;
+        public boolean showTeamCompetitions = true;
     }
 
     public final RowStyle profileView;
@@ -32,10 +39,12 @@
         addBackground(skin);
 
         profileView = new RowStyle(viewModel, config.menuButton, skin);
-        ChampionshipProfileRow champInfo = new ChampionshipProfileRow(viewModel.getChampionships(), skin,
-                config.championshipCallback);
-        TeamCompetitionPanel teamInfo = new TeamCompetitionPanel(viewModel.getTeamCompetitions(),
-                skin, config.teamCallback);
+        ChampionshipProfileRow champInfo = config.showChampionships
+                ? new ChampionshipProfileRow(viewModel.getChampionships(), skin, config.championshipCallback)
+                : null;
+        TeamCompetitionPanel teamInfo = config.showTeamCompetitions
+                ? new TeamCompetitionPanel(viewModel.getTeamCompetitions(), skin, config.teamCallback)
+                : null;
         DualPanelTable balanceInfo = new DualPanelTable(viewModel.getLeft(), viewModel.getRight());
         ProfileStatsWindow statsWindow = new ProfileStatsWindow(viewModel.getResetCount(),
                 viewModel.getAchievements(), viewModel.getCarCount());
@@ -43,13 +52,26 @@
         defaults().space(14);
 
         add(profileView).colspan(2).growX().pad(14, 14, 0, 14).minHeight(325).row();
-        // uniformX gives the championship and team columns equal width.
-        add(champInfo).padLeft(14).height(190).growX().uniformX();
-        add(teamInfo).padRight(14).height(190).growX().uniformX().row();
+        addCompetitionRow(champInfo, teamInfo);
         add(balanceInfo).spaceTop(20f).padLeft(14).height(156);
         add(statsWindow).padRight(34).growX().height(156).row();
         // Takes the remaining height so the rows stay at the top.
         add().colspan(2).expand();
+    }
+
+    /**
+     * Adds the championship and team panels, where null means hidden. Adds no row if both are hidden.
+     */
+    private void addCompetitionRow(ChampionshipProfileRow champInfo, TeamCompetitionPanel teamInfo) {
+        if (champInfo != null && teamInfo != null) {
+            // uniformX gives the championship and team columns equal width.
+            add(champInfo).padLeft(14).height(190).growX().uniformX();
+            add(teamInfo).padRight(14).height(190).growX().uniformX().row();
+        } else if (champInfo != null) {
+            add(champInfo).colspan(2).padLeft(14).padRight(14).height(190).growX().row();
+        } else if (teamInfo != null) {
+            add(teamInfo).colspan(2).padLeft(14).padRight(14).height(190).growX().row();
+        }
     }
 
     private void addBackground(SkinAccess skin) {
